The album scan runs the same steps twice: once for recorded .mp4 videos and once for captured .jpg pictures. It lists the folder, filters by extension, cuts the name and extension out of the path, parses a yyyyMMddHHmmss name into date and time text, and looks up the camera name. Because the two copies are maintained separately, a fix to one can easily miss the other. I want one shared path that builds album entries from a folder.

What the album shows must not change. That covers which files appear, the order, the day headers, and the rule that a video with a non-timestamp name is still listed while such a picture is dropped.

Today queryData creates the two folders through FileUtils.mkdirsOnSDCard and then walks each one in its own block. The two blocks are about thirty lines each and nearly identical. Each checks that the folder exists and is a directory, calls listFiles, skips a null or empty array, and keeps only existing regular files whose absolute path ends with the expected extension. For each kept file it creates a FileData, sets mType and mFullPath, and derives mTime and mTimeAndSuffix from the last slash and the last dot. When mTime is 14 characters long it slices out year, month, day, hour and minute; it then sets mCameraName through AlbumDbHelper.queryNameFromPath and appends the entry to tmpData.

The blocks differ in only three ways: the folder, the extension with the matching type constant, and what happens to a name that is not 14 characters long. The video block still lists such a file, with mYearMonthDay and mHourMin left null. The picture block drops it entirely; the empty if branch followed by an else wrapping the rest of the body does that. Everything else is copied text, including an unused local named second in both copies. The picture copy also repeats the length test inside a branch that has already passed it.

This is the kind of duplication that drifts. If the name format or the camera-name lookup ever changes, someone has to edit both copies in the same way, and nothing in the code points out that the second copy exists. The naming rule, the only real difference between the two folders, is also the hardest thing to spot, because it is written as an empty branch rather than stated directly.

My plan is to move the per-folder work into one private method. It takes the folder, the extension, the type to assign, a flag saying whether a non-timestamp name disqualifies the file, and the list to append to. The date slicing becomes a second small static method that fills mYearMonthDay and mHourMin from mTime when mTime is 14 characters long. queryData then shrinks to the two mkdirsOnSDCard calls, two calls to the scan method, and the existing sort and header-marking code, which stays as it is.

I considered two alternatives. One is to drop the flag and hand the scan method a predicate, but that is more machinery than a single yes-or-no rule needs, and the file's style is plain loops and conditionals. The other is to return a fresh list from each scan and merge the two lists, but appending to the caller's list keeps the exact order in which entries enter tmpData: all videos in listFiles order, then all pictures. That order matters a little. sorTime decides the final order, and if it treats two entries as equal, Collections.sort is stable, so the insertion order is what breaks the tie. Keeping the append order identical means the sorted result cannot shift.

The order of steps inside the loop has to match the originals exactly. For pictures, the original computes mTime, tests its length, and only then sets mTimeAndSuffix and the rest, so a skipped picture never reaches AlbumDbHelper. In the shared method the length check with the flag comes right after mTime is computed and before mTimeAndSuffix, the date text and the camera lookup. With the flag set and a bad length it continues to the next file, so skipped pictures still cost no database query. With the flag clear, as for videos, it falls through to the same sequence the video block runs today.

Here is an example. A file 20230514093012.mp4 in the video folder gives mTime 20230514093012, mTimeAndSuffix 20230514093012.mp4, mYearMonthDay 2023.05.14 and mHourMin 09:30, under both the present lines and the new ones. A file clip.mp4 gives mTime clip and mTimeAndSuffix clip.mp4 with null date and time text, and it is listed in both versions. A file clip.jpg in the capture folder is skipped in both versions. A file 20230514093012.jpg produces the same fields as the video example, with mType set to PIC_JPG.

The date helper keeps the null and length guard. For pictures that guard is redundant, because they only reach it after passing the length check, but for videos it is the only guard, and having one helper means the guard must live inside it. The unused second local disappears along with the copy it sat in. Computing it had no effect, since substring at those fixed offsets on a 14-character string cannot throw.

Failure behaviour stays the same. If mkdirsOnSDCard returned null, the present code would throw on mVideoPath.exists(), and the new code throws in the same place, on the folder passed to the scan method. I am not adding a null check, because that would quietly change behaviour and is a separate concern. A file whose name has no dot cannot get past the endsWith filter, so the lastIndexOf arithmetic sees the same inputs as before. The same holds for a directory name containing a dot, since the last dot in the path is still the one before the extension.

mVideoPath and mPicPath are still assigned as fields before the scans, so anything else that reads them sees the same values. The scan method runs on LoadDataTask's background thread, just as the inlined code did, and calls getActivity() the same way for the camera-name lookup. No threading assumption changes.

Callers do not notice anything. queryData keeps its public signature and still returns an ArrayList of FileData, which may be empty. FileData's fields, the constants VIDEO_MP4 and PIC_JPG, and the parcel layout are untouched, so PhotoPagerActivity, LocalVideoList and sorTime keep working unchanged. The new methods are private or private static, so no other class can come to depend on them.

Some comments need care. The example about /NAME.mp4 and the note that names are yyyyMMddHHmmss move with the code they describe. The two comments that state the naming rule, one in each copy, become a single explanation in the scan method's javadoc, plus a line in queryData at the two scan calls saying which folder is strict. I will also adjust queryData's own javadoc to say that non-timestamp pictures are skipped, since that is now decided at the call site rather than buried in the loop. The sentence about returning an empty list when neither folder yields a match stays true.

For tests, I would pin down the expected results for a temporary folder pair. It should hold a timestamped .mp4, a non-timestamped .mp4, a timestamped .jpg, a non-timestamped .jpg, a .txt file and a subdirectory whose name ends in .mp4. The expected result is three entries. The non-timestamped video should have null date text, the bad .jpg, the .txt file and the directory should be absent, and the header flags should be set on the first entry of each distinct day. Running the same fixture against the present code should give identical lists field for field, which is what shows this is a pure refactor.

@@ -676,82 +676,18 @@
     /**
      * Runs on LoadDataTask's background thread. Scans the video folder for .mp4 files and the
      * capture folder for .jpg files, fills one FileData per file, sorts the list with sorTime,
-     * then flags day headers. Returns an empty list when neither folder yields a match.
+     * then flags day headers. Pictures whose names are not timestamps are skipped; videos are
+     * kept. Returns an empty list when neither folder yields a match.
      */
     public ArrayList<FileData> queryData() {
         ArrayList<FileData> tmpData = new ArrayList<FileData>();
 
         mVideoPath = FileUtils.mkdirsOnSDCard("mgis/recordVideo");
         mPicPath = FileUtils.mkdirsOnSDCard("mgis/capture");
-        if (mVideoPath.exists() && mVideoPath.isDirectory()) {
-
-            File[] list = mVideoPath.listFiles();
-            if (list != null && list.length > 0) {
-                for (File one : list) {
-                    if (one.exists() && one.isFile() && one.getAbsolutePath().endsWith(".mp4")) {
-                        FileData data = new FileData();
-                        data.mType = VIDEO_MP4;
-                        data.mFullPath = one.getAbsolutePath();
-                        // Example: for a path ending in /NAME.mp4, mTime becomes NAME and
-                        // mTimeAndSuffix becomes NAME.mp4.
-                        data.mTime = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.lastIndexOf("."));
-                        data.mTimeAndSuffix = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.length());
-
-                        // file names are yyyyMMddHHmmss
-                        if (data.mTime != null && data.mTime.length() == 14) {
-                            // Characters 0 to 8 become year.month.day for the header and
-                            // characters 8 to 12 become hour:minute for the row. A video whose
-                            // name is not 14 characters long is still listed, with null date and
-                            // time text.
-                            String year = data.mTime.substring(0, 4);
-                            String month = data.mTime.substring(4, 6);
-                            String day = data.mTime.substring(6, 8);
-                            String hor = data.mTime.substring(8, 10);
-                            String min = data.mTime.substring(10, 12);
-                            String second = data.mTime.substring(12, 14);
-                            data.mYearMonthDay = year + "." + month + "." + day;
-                            data.mHourMin = hor + ":" + min;
-                        }
-                        data.mCameraName = AlbumDbHelper.queryNameFromPath(getActivity(), data.mFullPath);
-                        tmpData.add(data);
-                    }
-                }
-            }
-        }
-
-        if (mPicPath.exists() && mPicPath.isDirectory()) {
-
-            File[] list = mPicPath.listFiles();
-            if (list != null && list.length > 0) {
-                for (File one : list) {
-                    if (one.exists() && one.isFile() && one.getAbsolutePath().endsWith(".jpg")) {
-                        FileData data = new FileData();
-                        data.mType = PIC_JPG;
-                        data.mFullPath = one.getAbsolutePath();
-                        data.mTime = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.lastIndexOf("."));
-                        // Unlike videos, a .jpg whose name is not 14 characters long is skipped
-                        // entirely.
-                        if (data.mTime.length() != 14) {
-                        } else {
-                            data.mTimeAndSuffix = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.length());
-
-                            if (data.mTime != null && data.mTime.length() == 14) {
-                                String year = data.mTime.substring(0, 4);
-                                String month = data.mTime.substring(4, 6);
-                                String day = data.mTime.substring(6, 8);
-                                String hor = data.mTime.substring(8, 10);
-                                String min = data.mTime.substring(10, 12);
-                                String second = data.mTime.substring(12, 14);
-                                data.mYearMonthDay = year + "." + month + "." + day;
-                                data.mHourMin = hor + ":" + min;
-                            }
-                            data.mCameraName = AlbumDbHelper.queryNameFromPath(getActivity(), data.mFullPath);
-                            tmpData.add(data);
-                        }
-                    }
-                }
-            }
-        }
+        // Videos come first, then pictures, as before the sort. A video whose name is not 14
+        // characters long is still listed; a .jpg like that is skipped entirely.
+        scanFolder(mVideoPath, ".mp4", VIDEO_MP4, false, tmpData);
+        scanFolder(mPicPath, ".jpg", PIC_JPG, true, tmpData);
         if (tmpData.size() > 0) {
             Collections.sort(tmpData, new sorTime());
         }
@@ -770,6 +706,56 @@
             Log.i(TAG, data.mIsFirst + "---" + data.mFullPath);
         }
         return tmpData;
+    }
+
+    /**
+     * Appends one FileData of the given type to out for every existing regular file in folder
+     * whose path ends with suffix, in listFiles order. When requireTimeName is set, a file whose
+     * name without extension is not 14 characters long is skipped before any other field is
+     * filled; otherwise it is still listed, with null date and time text.
+     */
+    private void scanFolder(File folder, String suffix, int type, boolean requireTimeName,
+                            ArrayList<FileData> out) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        File[] list = folder.listFiles();
+        if (list == null || list.length == 0) {
+            return;
+        }
+        for (File one : list) {
+            if (one.exists() && one.isFile() && one.getAbsolutePath().endsWith(suffix)) {
+                FileData data = new FileData();
+                data.mType = type;
+                data.mFullPath = one.getAbsolutePath();
+                // Example: for a path ending in /NAME.mp4, mTime becomes NAME and
+                // mTimeAndSuffix becomes NAME.mp4.
+                data.mTime = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.lastIndexOf("."));
+                if (requireTimeName && data.mTime.length() != 14) {
+                    continue;
+                }
+                data.mTimeAndSuffix = data.mFullPath.substring(data.mFullPath.lastIndexOf("/") + 1, data.mFullPath.length());
+                fillTimeText(data);
+                data.mCameraName = AlbumDbHelper.queryNameFromPath(getActivity(), data.mFullPath);
+                out.add(data);
+            }
+        }
+    }
+
+    /**
+     * File names are yyyyMMddHHmmss. Characters 0 to 8 become year.month.day for the header and
+     * characters 8 to 12 become hour:minute for the row; any other mTime leaves both null.
+     */
+    private static void fillTimeText(FileData data) {
+        if (data.mTime != null && data.mTime.length() == 14) {
+            String year = data.mTime.substring(0, 4);
+            String month = data.mTime.substring(4, 6);
+            String day = data.mTime.substring(6, 8);
+            String hor = data.mTime.substring(8, 10);
+            String min = data.mTime.substring(10, 12);
+            data.mYearMonthDay = year + "." + month + "." + day;
+            data.mHourMin = hor + ":" + min;
+        }
     }
 
     /**
